When two players have the same keycard programmer open, only the player who clicks Write, Clone or Wipe gets a fresh view. Everyone else keeps looking at an out-of-date screen: old card count, old slot state, even access they may no longer have. If the programmer turns out to be unlinked, or its installation disappears, only the acting player's menu is closed; the others stay open on a dead programmer. After any action, every other viewer of that programmer should see the up-to-date state. A viewer who can no longer view it should have the menu closed with the usual message.

Each of the three handlers ends in the same way. It re-binds the block entity from the acting player's open menu and runs the matching `KeycardService` call. It syncs the display of the touched stack, marks the container changed, plays a sound on success, and then calls `finish`. `finish` looks the installation up again with `SecurityInstallations.get(...).atDevice(bound.at)`. It either closes the actor's menu or re-resolves access through `resolveView` and sends one `ProgrammerSnapshot` with the result. Everything in that path is addressed to `player`, the one who sent the payload.

The snapshot carries state that is shared by everyone looking at the programmer. It holds `installation.cardCount()`, `programmer.hasEncryptionModule()` and the viewer's effective access level. A write probably registers a card with the installation, and a wipe probably releases one. So after one player acts, any other player with the same programmer open is left showing numbers that are no longer true. The client only learns the truth when it acts itself or reopens the block. When the block opens the menu, it calls `resolveView` and then the five-argument `sendSnapshot` with a null message. That means the programmer's screen is driven entirely by these snapshots. Nothing else will correct a stale one.

The close paths have the same gap. In `bound()`, when `atDevice(at)` comes back empty, the acting player's menu is closed with `programmer.nerosecurity.unlinked`. Anyone else with that programmer open keeps a live-looking screen. In `finish`, when the fresh lookup is empty, only the actor is closed with `result.message()`. These are the cases where leaving other screens open is most misleading, because the programmer no longer belongs to anything.

What I want is a fan-out after the actor is handled. I find the other players on the same `ServerLevel` whose `containerMenu` is a `KeycardProgrammerMenu` and whose `menu.pos()` equals the programmer's position. Each of them gets the same treatment the actor gets. If the installation is still there, their access is resolved again with `resolveView`. If it is allowed, they get a snapshot with the ok flag set and no message. If it is not, their menu is closed with `decision.message()`. If the installation is gone, or the programmer is unlinked, they are closed with the existing `programmer.nerosecurity.unlinked` text.

The new helpers only send snapshots and close menus, which this file already does. They call nothing outside it except `level.players()`, which is plain Minecraft API on a type the file already uses. The actor's own path keeps its order and content. The fan-out runs after the actor's snapshot or close has been sent.

There were two other places this could go. The first is the menu's own `stillValid` tick, which is vanilla's hook for closing menus. That path is about validity, not about content, and it knows nothing about the installation's card count. The second is to have the block entity push snapshots whenever its container changes. That would also catch manual slot moves, but it would take network code into the block entity, and the handlers here are the only place that knows an action has finished and the installation has been looked up again. Doing it inside `finish` reuses the fresh installation that is already resolved. It also keeps the rule that the menu, not the payload, is the authority.

Finding viewers is a separate helper that returns a copied `List<ServerPlayer>`. It excludes the actor by identity, not by equality, since the actor has already been answered. It deliberately does not check `stillValid`. The reason is the unlinked close: `bound()` says `stillValid` does the distance and link lookup, so a viewer of an unlinked programmer would most likely fail that check and be skipped. Those are exactly the players I want to close. So the unlinked paths close every viewer whose menu names the position. The refresh path checks `viewer.containerMenu.stillValid(viewer)` for each viewer and skips the ones that fail, leaving them to the menu's own close rather than sending them a snapshot for a menu that is going away. Copying into a list first means closing menus cannot interfere with iterating the level's player list. Closing probably does not touch that list anyway, but the copy makes it certain.

Failure isolation matters more here than anywhere else in the file. The fan-out runs inside `runSafely` after the actor's action has already succeeded and been reported. If a refresh for some other viewer throws, the exception would reach `runSafely`. That would close the actor's menu with `hub.nerosecurity.failed` and log that the payload failed, after the card was in fact written. So each viewer's refresh or close is fenced on its own, and `RuntimeException | LinkageError` is caught just as `runSafely` does. The failure is logged with only the exception class, and it is sent to `NeroSecurityTelemetry.captureHandledException` under the same `programmer_payload` category with its own type string. That viewer's menu is then closed inside its own inner fence. The actor and the remaining viewers carry on.

The outcome flag for other viewers is always true and their message is null. The outcome and the message describe the actor's action: "card written" or a denial text means nothing to someone who only watched. This is the same five-argument overload the block uses when opening the menu, so to the client a refresh looks like a fresh open. The refresh also runs when the action failed. The existing comments say the service may have touched the stack even on failure, and `setChanged` runs either way, so the shared state can have moved even when `result.ok()` is false.

In the gone-installation branch of `finish`, the actor still receives `result.message()`, since that explains their own action. Other viewers get the unlinked text, because they did nothing and the action's message would be confusing. In `bound()`, the actor's message and the viewers' message are the same key.

Here is a concrete case. Players A and B both have the programmer at one position open, and suppose the installation reports `cardCount()` of 4. A sends a Write that succeeds and, probably, brings the count to 5. Today A receives a snapshot with 5, ok true and the write message, while B's screen still says 4 with no update. With the change, A's snapshot is unchanged. B then receives a snapshot with 5, ok true and a null message, provided B's menu is still valid and `resolveView` still allows B.

In a second case, the programmer has been unlinked and B sends a Clone. Today `bound()` closes B's menu with `programmer.nerosecurity.unlinked` and returns null, and A's menu stays open until A acts. With the change, B is closed exactly as before, and A is closed with the same message straight away.

The other comments need to match. The class doc gains a sentence saying other viewers are refreshed after an action. The comment in `bound()` says the close applies to everyone who has the programmer open. The doc on `finish` mentions the fan-out. The handlers themselves do not change, since everything goes through `bound()` and `finish`. `resolveView` and both `sendSnapshot` overloads keep their signatures, so the block's opening path behaves as it does today. The snapshot payload gains no fields, so nothing on the wire changes.

A test should have two fake players with the programmer menu at the same position. It should check that a successful write sends the non-acting player exactly one snapshot with ok true and no message. It should check that a viewer whose access `resolveView` denies is closed and receives `decision.message()`. It should check that an unlinked programmer closes every viewer even when `stillValid` is false for them. Finally, it should make one viewer's refresh throw and assert that the actor is neither closed nor sent `hub.nerosecurity.failed`. Players with a programmer open at a different position, or in another level, must receive nothing.

@@ -1,4 +1,7 @@
 package za.co.weldedor.nerosecurity.menu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -28,7 +31,9 @@
 /// payloads on [za.co.weldedor.nerosecurity.block.entity.KeycardProgrammerBlockEntity].
 ///
 /// The block entity is re-bound from the open menu, never trusted from the
-/// payload.
+/// payload. After an action, every other player with the same programmer
+/// open is brought up to date too, so no viewer is left with a stale card
+/// count, slot state or access level, or with a menu on a dead programmer.
 public final class ProgrammerPayloadHandlers {
     private ProgrammerPayloadHandlers() {
     }
@@ -123,6 +128,23 @@
     /// A payload bound to the block entity of the player's open programmer —
     /// the authority is the menu, not the payload.
     private record Bound(KeycardProgrammerBlockEntity programmer, Installation installation, DevicePos at) {
+    }
+
+    /// The other players in [level] whose open menu is the programmer at
+    /// [pos]. The acting player is never included, and validity is left to
+    /// the caller: an unlinked programmer fails `stillValid`, yet its viewers
+    /// must still be closed.
+    private static List<ServerPlayer> viewers(ServerLevel level, ServerPlayer actor, BlockPos pos) {
+        // Copied so that closing menus cannot interfere with walking the level's player list.
+        List<ServerPlayer> viewers = new ArrayList<>();
+        for (ServerPlayer other : level.players()) {
+            if (other != actor
+                    && other.containerMenu instanceof KeycardProgrammerMenu menu
+                    && pos.equals(menu.pos())) {
+                viewers.add(other);
+            }
+        }
+        return viewers;
     }
 
     /// Re-bind the acting block entity from the open menu at the *claimed*
@@ -142,9 +164,10 @@
             Installation installation = SecurityInstallations.get(level.getServer()).atDevice(at).orElse(null);
             if (installation == null) {
                 // The programmer no longer belongs to an installation: never
-                // guess a target — close it out.
+                // guess a target — close it out, for everyone who has it open.
                 player.closeContainer();
                 player.sendSystemMessage(Component.translatable("programmer.nerosecurity.unlinked"));
+                closeViewers(level, player, claimed, Component.translatable("programmer.nerosecurity.unlinked"));
                 return null;
             }
             return new Bound(programmer, installation, at);
@@ -154,7 +177,8 @@
     }
 
     /// Push a fresh snapshot with the result, or close the menu when the
-    /// installation is gone or the viewer lost access.
+    /// installation is gone or the viewer lost access. Every other player
+    /// viewing the same programmer is then brought up to date as well.
     private static void finish(ServerPlayer player, Bound bound, ServiceResult result) {
         if ((Object) player.level() instanceof ServerLevel level) {
             // The installation is looked up again because the action itself may have removed or
@@ -164,6 +188,10 @@
                 player.closeContainer();
                 // If the installation is gone, the action's own message explains the close.
                 player.sendSystemMessage(result.message());
+                // Other viewers did not act, so they get the unlinked message rather than the
+                // action's own.
+                closeViewers(level, player, bound.programmer.getBlockPos(),
+                        Component.translatable("programmer.nerosecurity.unlinked"));
                 return;
             }
             // Access is re-resolved because the action may have cost the viewer their access.
@@ -174,6 +202,44 @@
                 player.closeContainer();
                 player.sendSystemMessage(decision.message());
             }
+            // Other viewers are refreshed after the actor, each against the fresh installation.
+            // This runs on failure too, since the service may have touched the stacks anyway.
+            refreshViewers(level, player, bound.programmer, fresh, bound.at);
+        }
+    }
+
+    /// Bring every other viewer of [programmer] up to date after an action: a
+    /// fresh snapshot with no outcome message, or a close when that viewer has
+    /// lost access. Each viewer is fenced on its own, so one failing refresh
+    /// cannot fail an action that already succeeded.
+    private static void refreshViewers(ServerLevel level, ServerPlayer actor,
+                                       KeycardProgrammerBlockEntity programmer,
+                                       Installation installation, DevicePos at) {
+        for (ServerPlayer viewer : viewers(level, actor, programmer.getBlockPos())) {
+            runForViewer(viewer, () -> {
+                // A viewer whose menu is no longer valid is left to the menu's own close.
+                if (!viewer.containerMenu.stillValid(viewer)) {
+                    return;
+                }
+                AccessDecision decision = resolveView(viewer, installation, at);
+                if (decision.allowed()) {
+                    // The outcome and message belong to the actor; a viewer only gets the state.
+                    sendSnapshot(viewer, programmer, installation, decision, null);
+                } else {
+                    viewer.closeContainer();
+                    viewer.sendSystemMessage(decision.message());
+                }
+            });
+        }
+    }
+
+    /// Close the programmer at [pos] for every other viewer, with [message].
+    private static void closeViewers(ServerLevel level, ServerPlayer actor, BlockPos pos, Component message) {
+        for (ServerPlayer viewer : viewers(level, actor, pos)) {
+            runForViewer(viewer, () -> {
+                viewer.closeContainer();
+                viewer.sendSystemMessage(message);
+            });
         }
     }
 
@@ -197,4 +263,22 @@
             }
         }
     }
+
+    /// Refresh or close one viewer without letting a failure reach the acting
+    /// player's handler. A viewer that throws is logged, reported to telemetry,
+    /// and has its menu closed.
+    private static void runForViewer(ServerPlayer viewer, Runnable body) {
+        try {
+            body.run();
+        } catch (RuntimeException | LinkageError e) {
+            // As in runSafely, the log records only the exception class.
+            NeroSecurityCommon.LOGGER.warn("[NeroSecurity] programmer viewer refresh failed ({}); closing that viewer's menu.",
+                    e.getClass().getName());
+            NeroSecurityTelemetry.captureHandledException(e, "programmer_payload", "programmer_viewer_refresh");
+            try {
+                viewer.closeContainer();
+            } catch (RuntimeException | LinkageError ignored) {
+            }
+        }
+    }
 }
